An autofilter field's drop-down can list the same text twice. Entries are merged only when a cell's shown text matches an entry the scan reaches before the cell's sort position. Values that look alike but sort apart, such as 0.55 and 0.9 under a whole-number format, both appear as "1". The scan is also linear for every record, which is slow on long columns. Each shown text should appear exactly once, and the list should build quickly. Callers should also be able to find the entry for a given shown text, for example to mark the current choice.

Today refresh walks the rows of the column from row1 to the smaller of row2 and the sheet's last row. Each non-blank cell is formatted through the sheet, and the items list is scanned from the start. The scan stops early in one of two ways. If an item's shown text equals the cell's text, the cell is dropped as a duplicate. If the cell sorts before the item, the scan stops at that index, and a new Item is inserted there with the number format of the cell's row. The list stays sorted by the cell order, and each entry keeps the first value that produced it.

The flaw is in how the two tests share one loop. The duplicate test only ever sees the items up to the cell's sort position. Items further on are never compared by text. Two different values can show as the same text once they pass through number formats, whether the formats are the same or different. When they do, the later value can land in front of the earlier entry and never meet it.

Here is a concrete column. Row one holds 0.6 formatted "0.00", so it shows "0.60". Row two holds 0.9 formatted "0", shown "1". Row three holds 0.55 formatted "0", also shown "1". After row one the list is ["0.60"]. Row two is not below 0.6, so it goes at the end, giving ["0.60", "1"]. Row three compares "0.60" with "1" and they differ. Then 0.55 sorts below 0.6, so the scan stops at index 0 and inserts there. The result is ["1", "0.60", "1"]. The drop-down offers "1" twice, and getMaxLines reports three values where two are distinct.

With the change, the same column gives ["0.60", "1"]. Row three's text "1" is already known, so the row is skipped whatever its sort position. This matches the class comment's promise of one entry per shown value. Because FormControlRecord sizes its line count as 3 plus getMaxLines, the drop-down also shrinks by the duplicate line.

The fix is to decide duplicates by text alone, independently of position. I keep a HashMap from shown text to Item beside the ordered list. A row whose text is already a key is skipped before any ordering work happens. Only a genuinely new text gets a place in the list. The list stays the single source of order, and the map is only an index into it. The class uses raw collections throughout, so the map is raw too, with casts where items come out.

I considered a different fix: keep the single loop but scan the whole list for the text, and remember the first position where the cell sorts lower. That removes the duplicate, but every record still costs a full pass over the distinct values, which is quadratic in a column with many distinct entries. I also considered collecting everything first and sorting at the end. That needs a comparison between two stored CellValues. The class only ever compares a live Cell against a stored value, through cell.compare(item.value), and I do not want to rely on anything more. A binary search for the insertion point uses exactly that call. Since the list is always sorted, the search is sound.

The binary search has to reproduce the current placement rule exactly. Today the loop only breaks when compare returns a negative number. So a cell is placed after every item that sorts before it or equal to it, which is the upper bound. The search therefore moves high down only on a negative result and moves low up otherwise. Values that sort alike then keep the order of their rows, as they do now. For a list whose texts are all distinct, the new placement equals the old one, so no existing correct result moves.

The blank test and the format lookup become small private helpers, which keeps refresh readable. The blank test is copied as it stands: no cell, an empty cell, or a text of length zero. The format lookup also keeps its fallback to value format 0 when the cell's own format index finds nothing. blanks is still set by any blank row, and isEmpty still reports it.

The map must stay consistent with the list wherever the list changes. refresh clears both together. copyShared copies the list items, so it must also copy the map. Items are not copied deeply there today; the same Item objects are shared. So putAll on the source map gives a map whose values are exactly the objects in the copied list. The copying constructor leaves both collections empty until copyShared runs, just as it leaves items empty today.

With the text index in place, callers can look entries up by what the drop-down shows. I add indexOf, which returns the position of the entry shown as a text, or -1. I also add a getItem overload taking the text, which returns the Item or null, plus a public getter for an Item's shown text. Overloading getItem is safe: the existing getItem(int) call from FormControlRecord still resolves to the index form. The shown field stays package-visible, so nothing that reads it breaks. indexOf finds the position with the list's indexOf, which works by identity because Item defines no equals. That pass is linear, but it is a lookup, not something done per record.

The class comment currently says each value is listed once. Under the change that is no longer precise, so it should say each shown text once. The entry sits at the place of the first cell showing it, and it uses that cell's number format. The Item comment should likewise say an entry stands for every value shown as its text, carrying the first of them. getCriterion still builds its criterion from that first value. Selecting the merged "1" therefore still produces "=" plus the text of 0.9, as it would have for the second "1" entry before. That behaviour is unchanged, and I leave it alone because it is a separate question.

There are edge cases to check. Texts that differ only in case stay distinct, because the map compares strings exactly, as equals did before. A column that is entirely blank yields no items and blanks set to true. When row2 lies beyond the sheet's last row, the loop still stops at the sheet's end. A text that is empty after formatting comes only from a non-blank cell, since blank cells are filtered first. It is stored under the empty string like any other key, as the old loop would have stored it.

A test should pin down the three-row column above: the old code gives three entries with two "1"s, and the new code gives "0.60" then "1". Its "1" entry should carry the value 0.9 and the whole-number format. The test should also check that a column of distinct values in shuffled rows comes out in the same sorted order as before. Values that compare equal but show differently should keep row order. Finally, indexOf should return -1 for an absent text, and a copy made through copyShared should answer the same lookups as its source.

@@ -1,6 +1,7 @@
 package formcontrol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.codec.CellFormat3;
 import app.codec.CellValue;
@@ -18,8 +19,9 @@
 
 /**
  * The values of a field of an autofilter (a column of its records), as the field's drop-down
- * lists them between its fixed rows: each value once, in the order cells sort (numbers, texts,
- * logicals, errors), shown through the number format of the first cell holding it.
+ * lists them between its fixed rows: each shown text once, however many values show as it, at
+ * the place of the first cell showing it in the order cells sort (numbers, texts, logicals,
+ * errors), and through the number format of that cell.
  */
 public class ClipboardHelper extends SharedCopyable
 {
@@ -28,6 +30,8 @@
     private int row1;
     private int row2;
     private final ArrayList items = new ArrayList();
+    /** The values by the text they are shown as, so that each shown text is listed once. */
+    private final HashMap byShown = new HashMap();
     /** Whether an empty cell is among the records: the list then offers blanks and non-blanks. */
     private boolean blanks;
 
@@ -60,6 +64,8 @@
         row2 = src.row2;
         items.clear();
         items.addAll(src.items);
+        byShown.clear();
+        byShown.putAll(src.byShown);
         blanks = src.blanks;
         super.copyShared(value, ctx);
     }
@@ -76,39 +82,60 @@
     public void refresh()
     {
         items.clear();
+        byShown.clear();
         blanks = false;
         TextResult text = new TextResult();
         int last = Math.min(row2, sheet.getRow2());
         for (int r = row1; r <= last; r++)
         {
             Cell cell = sheet.getCell(r, col);
-            if (cell == null || cell.isEmpty() || cell.isText() && cell.m_text.getLength() == 0)
+            if (isBlank(cell))
             {
                 blanks = true;
                 continue;
             }
             sheet.getFormattedText(r, col, false, text);
             String shown = text.toString();
-            int at = 0;
-            boolean found = false;
-            for (; at < items.size(); at++)
-            {
-                Item item = (Item) items.get(at);
-                if (item.shown.equals(shown))
-                {
-                    found = true;
-                    break;
-                }
-                if (cell.compare(item.value) < 0)
-                    break;
-            }
-            if (found)
+            if (byShown.containsKey(shown))
                 continue;
-            CellFormat3 format = sheet.getBook().getValueFormat(sheet.getCellFormat(r, col).m_nValueFormat);
-            if (format == null)
-                format = sheet.getBook().getValueFormat(0);
-            items.add(at, new Item(cell, format, shown));
-        }
+            Item item = new Item(cell, getFormat(r), shown);
+            items.add(findPlace(cell), item);
+            byShown.put(shown, item);
+        }
+    }
+
+    /** Whether the cell counts as empty for the field: no cell, an empty cell or an empty text. */
+    private static boolean isBlank(Cell cell)
+    {
+        return cell == null || cell.isEmpty() || cell.isText() && cell.m_text.getLength() == 0;
+    }
+
+    /** The number format of the cell in row r of the column, or the general format if it has none. */
+    private CellFormat3 getFormat(int r)
+    {
+        CellFormat3 format = sheet.getBook().getValueFormat(sheet.getCellFormat(r, col).m_nValueFormat);
+        if (format == null)
+            format = sheet.getBook().getValueFormat(0);
+        return format;
+    }
+
+    /**
+     * The index at which the value of cell goes: after every value that sorts before or with it, so
+     * that values which sort alike keep the order of their rows.
+     */
+    private int findPlace(Cell cell)
+    {
+        int low = 0;
+        int high = items.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (cell.compare(((Item) items.get(mid)).value) < 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 
     /** The number of values. */
@@ -122,17 +149,31 @@
         return (Item) items.get(index);
     }
 
+    /** The value shown as the text, or null if no record of the field shows it. */
+    public Item getItem(String shown)
+    {
+        return (Item) byShown.get(shown);
+    }
+
+    /** The index of the value shown as the text, or -1 if no record of the field shows it. */
+    public int indexOf(String shown)
+    {
+        Item item = (Item) byShown.get(shown);
+        return item == null ? -1 : items.indexOf(item);
+    }
+
     /** Whether an empty cell is among the records (the list then ends with blanks and non-blanks). */
     public boolean isEmpty()
     {
         return blanks;
     }
 
-    /** A value of the field. */
+    /** An entry of the field: every value shown as its text, carried by the first of them. */
     public static class Item
     {
         private final CellValue value = new CellValue();
         private final CellFormat3 format;
+        /** The text the sheet shows for the value, by which the entries are told apart. */
         final String shown;
 
         Item(CellValue value, CellFormat3 format, String shown)
@@ -140,6 +181,12 @@
             this.value.copy(value);
             this.format = format;
             this.shown = shown;
+        }
+
+        /** The text the sheet shows for the value. */
+        public String getShown()
+        {
+            return shown;
         }
 
         /** Puts the value, as its number format shows it, into buffer in place of its text. */
